The grid divides a range into equal units, but once it is built it can only hand back its array of edges. Code that bins data or draws against the grid has to redo the arithmetic itself. It has to work out which unit a value falls in, where a unit starts, ends or centres, how far along the range a value lies, which edge is nearest, and how many values land in each unit. Those home-made versions can disagree with the grid's own edges near a boundary. The grid should answer these questions itself, consistently with its edges.

Right now the class knows how to build a partition. The constructor settles low and high, optionally rounds and widens them, then either picks a unit count automatically or derives one from a requested interval. updateGrid then computes gridInterval as space/nGridUnits, and fillGrid writes edge i as i * gridInterval + low. After that, the only ways to get at the result are getGrid, getLow, getHigh, getSpace, getGridInterval, getNUnits, getOrigin and toString. There is nothing that takes a value and tells you where it belongs.

That gap matters because the grid exists to be used as bins and axes. The histogram code in NumberVariable probably does its own binning: it reads getGridInterval and getLow from the grid and works from those. Every such caller re-derives something like (value - low) / interval, floors it, and then has to decide for itself what happens at the top border, outside the range, and for NaN. Each caller can decide differently. None of them is guaranteed to agree with the edge array that getGrid returns.

What I want is a small, self-consistent vocabulary of value lookups on the grid itself. One finds the unit holding a value. One gives the lower edge, upper edge and centre of a unit, plus all the centres at once. One maps a value to its fraction of the range and back. One finds the nearest edge. One tallies an array of values into per-unit counts. All of these answer the same question, where a value sits in this partition, so they belong together. They rest on one shared rule for edges.

That shared rule is the core of the design. I add a private edgeAt(i) that returns i * gridInterval + low, which is exactly the expression fillGrid uses. Every lookup computes edges through it instead of reading itsGrid. This has two benefits. The lookups agree with getGrid() number for number, because the same double arithmetic produces both. They also do not depend on itsGrid being non-null. The constructor comment admits that itsGrid may still be null after a caught exception, while low, high, gridInterval and nGridUnits are plain fields that always hold something. I leave fillGrid itself as it is. Its loop already is the formula, and the helper's comment ties the two together.

The membership rule has to be stated once and kept everywhere. Unit i is the stretch from edge i up to, but not including, edge i+1. The last unit also holds high itself, so that a value equal to the top border is not lost. I write this into the class header comment next to the existing description of edges, so the rule sits beside the array it refers to. contains(value) checks value >= low && value <= high. Because both comparisons are false for NaN, NaN is never inside the grid, with no special case.

getUnitIndex returns -1 for anything contains rejects. Otherwise it starts from floor((value - low) / gridInterval) and clamps that into 0..nGridUnits-1. It then steps down while the value is below edgeAt(unit), and up while it is at or above edgeAt(unit + 1), stopping before the last unit. The division is only a first guess. The comparisons against the actual edges decide the answer, so a value can never be reported in a unit whose edges, as getGrid reports them, do not contain it. The clamp is what sends high into the last unit, since the upward step is not allowed to leave it.

Take the grid the fillGrid comment already uses: low 0, high 10, 4 units, interval 2.5, edges 0, 2.5, 5, 7.5, 10. Today a caller asking about 5 must divide by hand. With the change, getUnitIndex(5) gives floor(2) = 2, and edgeAt(2) is 5 and edgeAt(3) is 7.5, so the answer is unit 2, the one starting at 5. getUnitIndex(10) divides to 4, is clamped to 3, and stays there. getUnitIndex(-1) is -1, and so is getUnitIndex(10.5).

A finer case shows why the edge comparison matters. Take low 0, high 1 and 10 units, so gridInterval is 0.1. For the value 0.3 the division gives 2.9999999999999996, whose floor is 2. Edge 3 is computed as 3 * 0.1, which in doubles is 0.30000000000000004, larger than 0.3. So unit 2 really is the unit whose edges bracket 0.3, and the lookup confirms it against edgeAt rather than trusting the quotient. In general, whatever rounding does to the quotient, the final answer is checked against the same edge values getGrid() holds.

There are degenerate states to cover. A zero-size grid, where low equals high, is allowed; the constructor only warns about it. updateGrid then produces gridInterval 0 and every edge equal to low. There the division would be 0/0. So when gridInterval is not positive, a contained value, which can only be low itself, goes to unit 0. setNUnits assigns nGridUnits before it throws on a count below 1, so an object can be left with zero or negative units. For that case getUnitIndex returns -1. getUnitCenters and countInUnits size their arrays with Math.max(nGridUnits, 0), so they return empty arrays instead of throwing NegativeArraySizeException.

getUnitLow, getUnitHigh and getUnitCenter take a unit number. They reject one outside 0..nGridUnits-1 with an IllegalArgumentException that names the bad unit and the valid range, with the text prefixed "Alert in Grid:" like the existing warnings. I deliberately use an unchecked exception here rather than the checked java.lang.Exception that setNUnits throws. These are read-only queries that drawing and binning code will call in loops, and forcing a try/catch around each would be worse than the occasional bad index surfacing as an error.

getFraction returns (value - low) / (high - low). That gives 0 at low and 1 at high, with values outside producing fractions below 0 or above 1. For a zero-size grid it returns 0 rather than dividing by zero. getValueAtFraction is its inverse. I compute the size from high and low directly instead of reading the space field, because space is only refreshed when updateGrid, getAutoNUnits or setGridInterval run.

getNearestEdgeIndex sends anything at or below low to edge 0 and anything at or above high to edge nGridUnits. In between, it finds the unit and picks the closer of its two edges, with ties going down. NaN returns -1, matching how getUnitIndex reports a value that has no place. For the 0..10 grid, 6 is 1 from edge 2 and 1.5 from edge 3, so it gives edge 2. The value 6.25 is a tie and also goes to edge 2.

I considered whether Direction should flip any of this. When the caller gives the borders reversed, the constructor swaps them and records Direction = false, but fillGrid still writes the edges in ascending order from low. Reversing unit numbers or fractions would make the lookups disagree with getGrid(), which defeats their purpose. So everything counts upward from low. I note this beside the existing Direction comment in the constructor, so nobody later assumes otherwise.

Nothing existing changes behaviour. The constructor, updateGrid, fillGrid, setGridInterval, the accessors and toString produce what they do today, so GridSpace3D, the presenters and NumberVariable are unaffected. The usage notes at the top gain a few lines showing the lookup, unit centre and counting calls. Tests should pin down that getUnitIndex agrees with getGrid() edges for every value equal to an edge in several grids, including 0..1 with 10 units. They should check that high lands in the last unit, that values outside the range and NaN give -1, that a zero-size grid puts low in unit 0, and that countInUnits over the edges of the 0..10 grid gives 1, 1, 1, 2.

@@ -5,6 +5,8 @@
 public class Grid {
 // The grid called itsGrid is a list of numbers that each of which represent the edges of grid dimension
 // Thus, each element i of grid is rationally tied to element i-1 (the low) and to element i+1 (the high).  However, the high of the entire grid is at the other end of the grid; it is the last element of the grid (index =nGridUnits).
+// Unit i is the stretch between edge i and edge i+1, so there are nGridUnits units, numbered 0 to nGridUnits-1.  Each unit holds its lower edge but not its upper edge,
+// except the last unit, which also holds the high of the entire grid.  Every lookup of a value below follows this one rule.
     private int maxGridUnits = 20; //the maximum number of grid units allowed before a message appears to the effect that the grid seems a bit large
     private double low = 0; // perhaps should have a cushion put on it for cleanliness
     private double high = 0;
@@ -28,6 +30,13 @@
 //
 //
 //  The resulting grid can be accessed with aGrid.getGrid();
+//
+//  Values can then be located in the grid:
+//
+//  int unit = aGrid.getUnitIndex(value);       // the unit holding value, or -1 if it lies outside the grid
+//  double mid = aGrid.getUnitCenter(unit);     // the middle of that unit
+//  double f = aGrid.getFraction(value);        // how far along the grid the value lies, 0 at low and 1 at high
+//  int[] counts = aGrid.countInUnits(values);  // how many of the values fall in each unit
 	
 	// constructor with a low of zero
 	public Grid() {
@@ -74,6 +83,7 @@
 				}
 				// Direction records that the caller gave the borders in reverse order. After the
 				// swap, low <= high holds for everything below.
+				// Unit lookups and fractions always count upward from low, just as the edges do; Direction does not reverse them.
 				Direction = false;
 				//	swap the dimension borders so that everything is right
 				double dummy;
@@ -182,6 +192,29 @@
 		fillGrid();
 	}
 	
+	// The lower edge of a unit; this is the same number as getGrid()[unit]
+	public double getUnitLow(int unit){
+		checkUnit(unit);
+		return edgeAt(unit);
+	}
+	
+	// The upper edge of a unit; this is the same number as getGrid()[unit+1]
+	public double getUnitHigh(int unit){
+		checkUnit(unit);
+		return edgeAt(unit + 1);
+	}
+	
+	// The middle of a unit, halfway between its two edges
+	public double getUnitCenter(int unit){
+		checkUnit(unit);
+		return (edgeAt(unit) + edgeAt(unit + 1)) / 2.0;
+	}
+	
+	private void checkUnit(int unit){
+		if (unit < 0 || unit >= nGridUnits)
+			throw new IllegalArgumentException ("Alert in Grid: unit " + unit + " is outside the range 0 to " + (nGridUnits - 1));
+	}
+	
 	public int getNUnits(){
 		return nGridUnits;
 	}	
@@ -207,6 +240,17 @@
 		else return false;
 	}
 	
+	// True if the value lies between low and high, both borders included.  NaN is never contained.
+	public boolean contains(double value){
+		return value >= low && value <= high;
+	}
+	
+	// Edge i, computed exactly as fillGrid computes it, so that the lookups agree with getGrid()
+	// number for number and do not need itsGrid to have been built.
+	private double edgeAt(int i){
+		return i * gridInterval + low;
+	}
+	
 	public void includeZero(){
 		if (!this.containsZero()){
 			if (low > 0) {
@@ -219,6 +263,23 @@
 		updateGrid();
 	}
 	 
+	// Finds the unit that holds a value, or -1 if the value lies outside the grid, is NaN, or the grid has no units.
+	// A value on an inner edge belongs to the unit above it; the high of the grid belongs to the last unit.
+	// The division only gives a first guess; the answer is settled against the edges themselves, so rounding
+	// error can never put a value in a unit whose edges, as getGrid() reports them, do not contain it.
+	public int getUnitIndex(double value){
+		if (nGridUnits < 1 || !contains(value)) return -1;
+		// a grid of zero size holds only its one border, which goes in the first unit
+		if (gridInterval <= 0) return 0;
+		int unit = (int)Math.floor((value - low) / gridInterval);
+		if (unit > nGridUnits - 1) unit = nGridUnits - 1;
+		if (unit < 0) unit = 0;
+		// step down or up while the value is on the wrong side of an edge
+		while (unit > 0 && value < edgeAt(unit)) unit--;
+		while (unit < nGridUnits - 1 && value >= edgeAt(unit + 1)) unit++;
+		return unit;
+	}
+	
 	public boolean getDirection(){
 		return Direction;
 	}
@@ -227,6 +288,19 @@
 		this.Direction = Direction;
 	}
 	
+	// The position of a value as a fraction of the way from low to high: 0 at low, 1 at high.
+	// Values outside the grid give fractions below 0 or above 1.  A grid of zero size gives 0.
+	public double getFraction(double value){
+		double size = high - low;
+		if (size == 0) return 0;
+		return (value - low) / size;
+	}
+	
+	// The value that lies the given fraction of the way from low to high; the reverse of getFraction.
+	public double getValueAtFraction(double fraction){
+		return low + fraction * (high - low);
+	}
+	
 	public double getSpace(){
 		return space;
 	}
@@ -237,6 +311,17 @@
 	
 	public double getHigh(){
 		return high;
+	}
+	
+	// Finds the index of the edge nearest to a value.  Values at or beyond the borders go to the end edges,
+	// a value exactly halfway between two edges goes to the lower one, and NaN gives -1.
+	public int getNearestEdgeIndex(double value){
+		if (Double.isNaN(value)) return -1;
+		if (value <= low || gridInterval <= 0 || nGridUnits < 1) return 0;
+		if (value >= high) return nGridUnits;
+		int unit = getUnitIndex(value);
+		if (value - edgeAt(unit) <= edgeAt(unit + 1) - value) return unit;
+		return unit + 1;
 	}
 	
 	public void setGridInterval(double gridInt) throws java.lang.Exception{
@@ -260,6 +345,35 @@
 	public void multGridIntervals(int multVal){
 		nGridUnits = nGridUnits * multVal;
 		updateGrid();
+	}
+	
+	// The middle of every unit, in order; there is one fewer center than there are edges.
+	public double[] getUnitCenters(){
+		int n = Math.max(nGridUnits, 0);
+		double[] centers = new double[n];
+		for (int i = 0; i < n; i++)
+			centers[i] = (edgeAt(i) + edgeAt(i + 1)) / 2.0;
+		return centers;
+	}
+	
+	// Counts how many of the values fall in each unit, placing each one as getUnitIndex does.
+	// Values outside the grid and NaN values are left out of the counts.
+	public int[] countInUnits(double[] values){
+		int[] counts = new int[Math.max(nGridUnits, 0)];
+		for (int i = 0; i < values.length; i++){
+			int unit = getUnitIndex(values[i]);
+			if (unit >= 0) counts[unit]++;
+		}
+		return counts;
+	}
+	
+	// Counts how many of the values were left out by countInUnits (outside the grid or NaN).
+	public int countOutside(double[] values){
+		int outside = 0;
+		for (int i = 0; i < values.length; i++){
+			if (getUnitIndex(values[i]) < 0) outside++;
+		}
+		return outside;
 	}
 	
 	   public String toString(){
